A photo taken from a chat can get lost. While the system camera is in front, Android may reclaim our process, and low-memory phones do this readily. When the result then arrives, the helper has no record of the file it launched the camera for and reports no photo path, although the picture is on storage. The pending photo must still be known after the process restarts, until another capture replaces it or a refused attempt clears it. A restarted app will therefore report the last capture where it used to report nothing. Existing callers must keep working unchanged.

The helper keeps the pending capture in one place only, the `photoFile` field of a lazily created singleton. That field is set when the camera starts and is read when the result comes back, through `getPhotoFile` and `getPhotoPath`. In between, the user is in another application, possibly for a long time, and our process is in the background. The helper's own reference to the file in that window does not exist outside the memory of that process.

That is the cause of the lost photo. A camera app is heavy, so our process is a natural candidate for reclaiming while it runs. Android then restarts the process, recreates the activity and still delivers the activity result, because the request code is kept by the system. The singleton, however, is built afresh, and the plain `private File photoFile;` starts as null. `BaseChatActivity` asks `getPhotoPath` for the path and gets null, probably while handling that very result.

Take a capture launched for a file whose absolute path is `/storage/emulated/0/DCIM/1700000000000.jpg`. In a process that survives, the path comes back as expected. If the process is reclaimed in between, the present code answers null even though the camera has written the picture. With the path saved at launch, the new singleton reads that string, wraps it in a `File`, and `getPhotoPath` returns the same path as if nothing had happened.

The usual remedy is for the activity to put the path in its saved instance state and hand it back on recreation. That needs new calls in every activity that uses the camera, and forgetting one brings the loss back silently. The helper already owns the reference and its lifetime, so I prefer to have it own the durable copy too. A private `SharedPreferences` file with one string is enough, and the public methods keep their signatures. The context comes from `UIUtils`, which the launch code already depends on for the content resolver.

The field and the saved value must never disagree, so I want a single method, `rememberPhotoFile`, to write both. The two refusals in `takePhoto` and the fallthrough in `onPermissionResult` currently assign null directly. If they kept doing that, a refused attempt would clear memory but leave an older path on disk, and a later restart would bring that older photo back. Passing null to `rememberPhotoFile` removes the key, so a refusal is just as final after a restart as before one. `takePhoto` also assigns the result of `launchCamera` to the field a second time; since `launchCamera` already records the file, returning its result directly is sufficient.

Reading belongs in the field initializer. The only moment at which memory lacks something the disk has is the creation of a new instance; after that every write goes through both. Restoring there means the getters need no fallback logic of their own. It also keeps the class free of an explicit constructor, so any code that happens to construct it directly still compiles. The cost is that creating the instance now needs a context. By the time an activity reaches the helper the application should have supplied one, but I should check how `UIUtils` obtains it.

Timing matters in two respects. The write stays where the assignment is today, after `startActivityForResult` returns, so if that call throws, neither the field nor the saved path moves to a file for which no camera was opened. I use `apply` rather than `commit` because it does not block the main thread on a disk write at launch. Android completes pending preference writes before it finishes stopping an activity, and our activity is stopped once the camera covers it, so the path should be on disk before the process becomes an easy target.

There is a visible consequence: after an ordinary restart with no capture in progress, the helper reports the last launched file instead of null. Within one process it already holds on to the previous file until something replaces or clears it, so this extends an existing habit across restarts. Clearing the value on first read would avoid it, but a caller asking twice would then get different answers. I also do not test whether the file exists when restoring. A cancelled capture already leaves a path with no picture behind it, and judging the result code remains the caller's business.

The tests should imitate a restart by launching a capture and then building a new instance over the same preferences, expecting an identical absolute path. A second case should follow a launch with a refusal, first for missing storage and then for missing permission, and expect null both from the current instance and from a new one. A denied result passed to `onPermissionResult` needs the same check. Finally, two launches in a row should leave only the second path to be restored, and a first run with empty preferences should still yield null.

The remaining work is small: the class description should mention the saved path, since it now outlives the singleton, and the two new imports serve the preferences. The toasts, the request code and the file naming have no part in the problem, so I leave them alone.

@@ -3,14 +3,18 @@
  * result comes back. A lazily created singleton holds photoFile. takePhoto, launchCamera and
  * onPermissionResult set it, and getPhotoFile and getPhotoPath read it, so each new capture
  * replaces the previous reference. takePhoto needs external storage and camera permission; on
- * either failure it shows a toast and clears photoFile to null.
+ * either failure it shows a toast and clears photoFile to null. The path of photoFile is also kept
+ * in SharedPreferences, because the process may be reclaimed while the camera is in front; a new
+ * instance starts from that saved path.
  */
 package com.module.chat.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,7 +38,15 @@
      */
     public static final int REQUEST_CODE_CAPTURE = 1;
 
-    private File photoFile;
+    private static final String PREFERENCES_NAME = "camera_helper";
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Starts from the saved path, so a capture launched by a reclaimed process is still known.
+     * Change it only through rememberPhotoFile, which keeps the saved path in step.
+     */
+    private File photoFile = restorePhotoFile();
 
     private volatile static CameraHelper instance;
 
@@ -54,18 +66,17 @@
     public File takePhoto(Activity activity) {
         if (!FileUtils.isExternalStorageAvailable()) {
             LToast.show("SD卡不存在，不能拍照");
-            photoFile = null;
+            rememberPhotoFile(null);
             return photoFile;
         }
 
         if (!SystemUtils.checkCameraPermission(activity)) {
             LToast.show("请在设置中开启相机使用权限...");
-            photoFile = null;
+            rememberPhotoFile(null);
             return photoFile;
         }
 
-        photoFile =  launchCamera(activity);
-        return photoFile;
+        return launchCamera(activity);
     }
 
     /** 启动相机 */
@@ -80,7 +91,7 @@
         Uri uri = UIUtils.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
-        photoFile = file;
+        rememberPhotoFile(file);
         return file;
     }
 
@@ -95,8 +106,32 @@
             }
         }
         LToast.show("请在设置中开启相机使用权限...");
-        photoFile = null;
+        rememberPhotoFile(null);
         return photoFile;
+    }
+
+    /** 记录拍照文件，并保存其路径；传入null则清除 */
+    private void rememberPhotoFile(File file) {
+        photoFile = file;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (file == null) {
+            editor.remove(KEY_PHOTO_PATH);
+        } else {
+            editor.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
+        }
+        // Android completes pending writes while stopping the activity, so apply() is enough here
+        // and does not block the launch.
+        editor.apply();
+    }
+
+    /** 恢复上次保存的拍照文件，没有则返回null */
+    private static File restorePhotoFile() {
+        String path = getPreferences().getString(KEY_PHOTO_PATH, null);
+        return path == null ? null : new File(path);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return UIUtils.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** 获得拍照文件 */
